Remote debugging of web pages depends on when the app switches it on. If the debugging switch is set before X5 has finished starting, the value goes only to whatever engine is active at that moment. Nothing passes it on once X5 reports that its own core is in use, so pages drawn by that core can ignore the app's choice. The last value the app set, on or off, should hold for the X5 core whichever comes first, the switch or the end of startup. An app that never touches the switch should see no difference.

setDebugging does one thing today: it hands isDebug to the static WebView.setWebContentsDebuggingEnabled and forgets it. That is enough only if the engine that receives the call is the one that later draws the pages. With X5 this is not settled up front. The SDK reports the outcome through onViewInitFinished(boolean isX5Core), and that method has an empty body, so the moment at which the core becomes known passes without anything being done.

The cause is therefore a matter of order. A call made before startup ends probably lands on the system engine that X5 falls back to, since its own core is not loaded yet. I infer this from the shape of the SDK, and it should be confirmed on a device with the core installed. Nothing in these lines would repair it afterwards, because the value is not kept anywhere.

Take setDebugging(true) followed by onViewInitFinished(true). Under the present lines the static switch is called once, with true, before the core is ready, and the callback does nothing. Under the new lines the first call still happens at once, the value true stays in requestedDebugging, and the callback calls the switch again with true, now that the core is active. With setDebugging(false) first, the second call carries false, so an explicit off is honoured as well.

I keep the immediate call rather than holding the value back until startup ends. Startup may end with isX5Core false, or setDebugging may be called long after it, and in both cases the direct call is the one that counts. The other option is to call the system WebView's switch from setDebugging too. That would not help, as the engine missing the value is the X5 core, and touching the system WebView early could get in the way of a data directory suffix set later.

The stored value is a Boolean and not a boolean, because three states matter. Null means that nobody has asked, and then the callback must leave the engine's default alone: onViewInitFinished(true) with no earlier setDebugging makes no call to the switch, just as today. When isX5Core is false I skip the second call as well, since the active engine is still the one that probably received the first. The field is static because the X5 switch is static, and a value kept per instance would be lost if the configurator and the setup came from different WebInjectImpl objects.

Order inside setDebugging matters too. I write the field before calling the switch. If the callback ran between the two steps and the field were written last, it would read null, skip its part, and the value could be lost again. The field is volatile so that a callback on another thread sees the write.

I do not put a lock around the SDK calls. The switch may wait for the main thread, and a callback blocked there on the same lock could hang the app. The price is a narrow gap: if setDebugging(false) lands between the callback's read of true and its call, the older value can win. Both probably run on the main thread, where that cannot happen, so I accept it.

A test needs to stand in for the X5 static switch and drive the callback by hand. It should pin down that true then onViewInitFinished(true) gives two calls with true, that true then false then the callback ends on false, that the callback with false adds no call, and that no earlier request means no call at all. The static field has to be reset between cases, or one case will leak its value into the next.

@@ -25,6 +25,15 @@
  */
 @AutoService(IWebInject.class)
 public final class WebInjectImpl implements IWebInject {
+
+    /**
+     * Last debugging flag passed to setDebugging, or null while nobody has asked for one.
+     * X5 reports which engine it uses only at the end of its startup, so the flag is kept here to
+     * be applied again at that point. Static like the X5 switch itself, so that it does not matter
+     * which instance of this class received the flag. Volatile because the X5 callback may arrive
+     * on another thread.
+     */
+    private static volatile Boolean requestedDebugging;
 
     @Override
     public WebKitFactory.UrlChecker URLUtilStatic() {
@@ -73,6 +82,11 @@
         return new WebViewWrapper(context, owner);
     }
 
+    /**
+     * The configurator starts the X5 environment. Startup may finish after configure has returned;
+     * once X5 reports that its own core is in use, a debugging flag set through webViewStatic in
+     * the meantime or earlier is applied again, so that it reaches that core too.
+     */
     @Override
     public WebKitFactory.WebConfigurator webConfiguration() {
         // Return web configuration implementation for X5
@@ -106,6 +120,13 @@
 
                     @Override
                     public void onViewInitFinished(boolean isX5Core) {
+                        // A flag set before this point went to the engine active at that time.
+                        // Repeat it for the X5 core; without the core the active engine has not
+                        // changed, and without a request the engine default stays.
+                        Boolean requested = requestedDebugging;
+                        if (isX5Core && requested != null) {
+                            WebView.setWebContentsDebuggingEnabled(requested);
+                        }
                     }
                 });
             }
@@ -118,7 +139,11 @@
         return new WebKitFactory.WebViewSetup() {
             @Override
             public void setDebugging(boolean isDebug) {
-                // Enable/disable WebView debugging
+                // Remember the flag before applying it: if X5 finishes its startup in between, its
+                // callback must already find the new value.
+                requestedDebugging = isDebug;
+                // Enable/disable WebView debugging on the engine that is active now. If the X5 core
+                // becomes active later, onViewInitFinished applies the flag again.
                 WebView.setWebContentsDebuggingEnabled(isDebug);
             }
 
